performClickAt can act on a thumbnail that has already scrolled out of the strip. viewMap keeps a view under its position until that view is bound again, so the click reports an x offset left over from the view's last layout, and anything that uses the offset works with a wrong number. viewMap should hold only photo cells that are currently attached to the window, including cells that return to the strip without being bound again. performClickAt should do nothing for any other position, as it already does for positions that were never bound. Taps on visible thumbnails must behave as before.

viewMap is filled in only one place. When a photo cell is bound, bindItemHolder removes the item view from any old key and puts it under the position i. Nothing in that code reacts when the view later leaves the strip. A view that RecyclerView has taken off the screen therefore stays in the map until it is bound again, or until another view is bound at the same position.

This matters because performClickAt trusts the map completely. It looks up viewMap[i], returns if there is no entry, and otherwise calls performClick. The click listener then passes photoHolder.itemView.x.toInt() to itemClick. For a detached view, x is whatever the last layout and scroll left there, so it says nothing about where the cell at that position is now. The caller cannot tell this number from a correct one.

Suppose the photo at position 2 was last at x = -150 when it scrolled off, and its view has not been bound again. Today viewMap[2] still returns that view, so performClickAt(2) reports position 2 with an offset of -150, however far the strip has moved since. Once the map follows attachment, viewMap[2] is null after the view detaches, and performClickAt(2) returns without calling itemClick. For a photo at position 3 that is on screen at x = 300, both versions report 3 and 300.

The simplest alternative is to check isAttachedToWindow inside performClickAt. That would stop the bad click, but viewMap is a public property, so any code that reads it directly would still find stale views and their stale offsets. It would also keep references to views that RecyclerView may already have discarded. I prefer to make the map itself correct, so that the lookup in performClickAt can stay as it is.

Removing the entry only when a holder is recycled is not enough either. RecyclerView can keep a few detached holders in its view cache and attach them again at the same position without binding them. Such a view is off screen before it is recycled, so its offset is already stale. If I remove the entry on detach, I must also restore it on attach, because bindItemHolder may not run in between. PhotoViewHolder is the natural place for this: it can remember the photo position it was bound to and listen for attach and detach on its own itemView.

Binding still has a part to play. A new or recycled holder is normally bound before it is attached, so its entry appears when the attach callback runs. A holder can also be bound again while its view is still attached to the window, and then no attach callback follows. For that reason, binding first drops the old entry and then adds the new one at once if itemView.isAttachedToWindow is true. Filler cells record -1, so a view that changes from photo to filler loses its entry and does not get it back on attach. On detach I remove the view by value, not by position, so an old view that leaves late cannot delete the entry of a newer view at the same position.

Callers will notice one difference. performClickAt on a photo that was bound earlier but is now off screen does nothing, where today it fires itemClick with a stale offset and moves the highlight. That matches what already happens for a position that was never bound. Any caller that depends on selecting off-screen photos this way has to scroll the cell into view first, and that still has to be checked. The comments on viewMap and performClickAt should state the rule.

A test should host the adapter in a real RecyclerView, scroll a photo out and check that its position is absent from viewMap and that performClickAt for it never calls itemClick. It should then scroll back by a small distance, so that the cached holder is probably reused, and check that the entry returns and the reported offset equals the view's current x. A last case should bind a former photo holder as a filler and confirm that attaching it adds no entry.

@@ -2,8 +2,9 @@
  * Drives a strip of Glide-loaded photo thumbnails in which empty path strings act as non-clickable
  * filler cells and the first and last cells use edgeWidth. One position at a time gets a stroke
  * background. Taps and performClickAt both go through the item view's click listener, which
- * reports the position and x offset and then moves the highlight. viewMap links positions to bound
- * views so that a cell can be tapped by position.
+ * reports the position and x offset and then moves the highlight. viewMap links positions to the
+ * photo views that are attached to the window, so that a cell can be tapped by position and its x
+ * offset is current.
  */
 package com.lanbetec.photo.image.album.viewer.video.adapter
 
@@ -57,12 +58,9 @@
 
 		Glide.with(context).load(photo).apply(options).into(binding.thumbnail)
 
-		// A recycled view may still be mapped under its old position; removing it first keeps each
-		// view under a single key.
-		viewMap.values.remove(photoHolder.itemView)
+		photoHolder.trackPosition(if (photo.isNotEmpty()) i else -1)
 		if (photo.isNotEmpty()) {
 			photoHolder.itemView.isClickable = true
-			viewMap.put(i, photoHolder.itemView)
 
 			photoHolder.itemView.setOnClickListener {
 				itemClick.invoke(i, photoHolder.itemView.x.toInt())
@@ -87,12 +85,51 @@
 	override fun getItemCount() = photos.size
 
 	inner class PhotoViewHolder(fBinding: PortraitPhotoItemBinding):
-		BindingViewHolder<PortraitPhotoItemBinding>(fBinding)
+		BindingViewHolder<PortraitPhotoItemBinding>(fBinding) {
+
+		/**
+		 * -1 means the holder is unbound or shows a filler cell.
+		 */
+		private var photoPosition = -1
+
+		init {
+			// A cached view can leave the strip and return without being bound again, so the map
+			// has to follow attachment as well as binding.
+			itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(view: View) {
+					addToViewMap()
+				}
+
+				override fun onViewDetachedFromWindow(view: View) {
+					viewMap.values.remove(itemView)
+				}
+			})
+		}
+
+		fun trackPosition(i: Int) {
+			// The view may still be mapped under its old position; removing it first keeps each
+			// view under a single key.
+			viewMap.values.remove(itemView)
+			photoPosition = i
+			if (itemView.isAttachedToWindow) {
+				addToViewMap()
+			}
+		}
+
+		private fun addToViewMap() {
+			if (photoPosition != -1) {
+				viewMap.put(photoPosition, itemView)
+			}
+		}
+	}
 
 	fun getSelectedPosition(): Int {
 		return selectedPosition
 	}
 
+	/**
+	 * Does nothing when position i is a filler cell or its view is not attached to the window.
+	 */
 	fun performClickAt(i: Int) {
 		val view = viewMap[i] ?: return
 		view.performClick()
